The connector lookup can only be configured through four JNDI entries in the bundled properties file: URL, principal, credentials and factory. Deployments whose naming provider needs URL context package prefixes or an explicit authentication mechanism cannot express that there. Support both, copied only when present like the existing entries.

Today setSessionContext reads jndi.url, jndi.principal, jndi.credentials and jndi.factory from the loaded properties. It copies each one that is present onto the matching standard Context key before building the InitialContext used to look up the connection factory. Any other jndi.* entry stays in the environment only under its own name, which InitialContext does not treat as a standard key. Two common provider needs therefore cannot be met through this file. One is a list of URL context factory package prefixes, which some providers need to resolve their own URL schemes in the lookup name. The other is the security authentication level, such as simple or none, which providers usually expect next to a principal and credentials.

I could tell deployers to put the standard key names straight into the properties file, since the same Properties object is handed to InitialContext. That would work by accident, though, and break the file's own naming convention. The javadoc documents a short jndi.* vocabulary, so I extend that vocabulary with two entries. jndi.pkgs maps to Context.URL_PKG_PREFIXES and jndi.authentication maps to Context.SECURITY_AUTHENTICATION. Each is copied only when non-null, exactly like the four existing ones, so a properties file without them builds the same environment as before.

Edge cases follow the existing handling. A missing or unreadable resource still lands in the catch, which resets props to an empty Properties and the default lookup name, so the new keys play no part there. Nothing changes when the bean is built through the settings constructor, because that path never touches JNDI. The javadoc listing the mapped entries has to name the two new ones so it stays true.

For example, take a file with jndi.url set and jndi.authentication=simple. Today the environment holds PROVIDER_URL but no SECURITY_AUTHENTICATION, so the provider picks its own default. With the new lines SECURITY_AUTHENTICATION is simple. A test should load a properties resource holding jndi.pkgs and jndi.authentication and check that both standard keys reach the environment. A second test should check that a file without them leaves both keys unset.

@@ -428,9 +428,10 @@
 	public void ejbPassivate() { }
 
 	/**
-	 * Loads /bsdJndi.properties, maps its jndi.url, jndi.principal, jndi.credentials and
-	 * jndi.factory entries to the standard Context keys, then looks up the factory under
-	 * ConnectorJndiName or java:comp/env/BSDMEIS.
+	 * Loads /bsdJndi.properties, maps its jndi.url, jndi.principal, jndi.credentials,
+	 * jndi.factory, jndi.pkgs and jndi.authentication entries to the standard Context keys
+	 * (jndi.pkgs becomes URL_PKG_PREFIXES, jndi.authentication becomes SECURITY_AUTHENTICATION),
+	 * then looks up the factory under ConnectorJndiName or java:comp/env/BSDMEIS.
 	 */
 	public void setSessionContext(SessionContext sc) {
 		this.sc = sc;
@@ -455,6 +456,8 @@
 			String prin = props.getProperty("jndi.principal");
 			String cred = props.getProperty("jndi.credentials");
 			String fact = props.getProperty("jndi.factory");
+			String pkgs = props.getProperty("jndi.pkgs");
+			String auth = props.getProperty("jndi.authentication");
 
 			if (url != null) {
 				// Each jndi.* entry is copied only when present, so absent ones leave
@@ -469,6 +472,12 @@
 			}
 			if (fact != null) {
 				props.put(Context.INITIAL_CONTEXT_FACTORY, fact);
+			}
+			if (pkgs != null) {
+				props.put(Context.URL_PKG_PREFIXES, pkgs);
+			}
+			if (auth != null) {
+				props.put(Context.SECURITY_AUTHENTICATION, auth);
 			}
 
 			lookupName  = props.getProperty("ConnectorJndiName", "java:comp/env/BSDMEIS");
